When the position details screen opens, the three rows that depend on the market quote are wrong until a quote push for that goods arrives. The market value row shows a made-up 233.09, while the current price and floating profit rows are blank. In a quiet market this can last a long time, and the invented amount looks like real money. The screen should open with figures based on the latest quote the app already holds. If there is none, all three rows should show "--". Pushes must keep updating the rows with the same calculations, rounding and colours as today.

The three quote-dependent rows get their content only from `quoteDayData`, and the only code that fills `quoteDayData` is the quote push handler, `onQuoteMessageEvent`. LiveData does not call an observer until it holds a value. From the moment the screen opens until the first relevant push, the rows therefore show whatever the layout gave them.

What the layout gave them is the visible problem. The market value view is created with the literal text "233.09", which has no connection to the position. The current price and floating profit views are created with no text at all. A user who opens the screen between pushes sees an invented amount next to two empty rows.

The data needed to do better is usually at hand. When a push arrives, the handler does not read the price from the event. It uses the goods id to fetch the goods code from the database, then searches `goodsInfoAndQuotesList` in `GlobalDataCollection` for the entry with that code. The push is only a signal to look again, so the same lookup can run once while the screen is being created.

I will move that lookup into a private function, `findDayQuote`, and call it from both the handler and `onCreate`. Copying the lookup into `onCreate` would be shorter to write, but then the opening figures and the pushed figures could be matched by different rules after a later change. Only deleting "233.09" would remove the false amount but would still leave three blank rows, although the quote is probably already in memory.

The second cause of awkwardness is that the rendering is split. One observer sits inside the current price view and also writes the colour and text of `proportion_Text`, a lateinit view that is assigned further down in the same layout. Another observer sits inside the market value view. The first one is safe only because nothing is delivered before the profit row exists. Since I am about to supply a value during creation, I do not want to rely on that.

So I will use one observer, attached after all the rows are built, which passes the quote to `showQuote`. This needs `priceText` and `marketValueText` as fields next to `proportion_Text`. `proportion_Text` stays public under its present name, and `quoteDayData` stays public with its present type, because other code may refer to them. The new members are private.

In `onCreate` the order matters. `showQuote(null)` runs first and puts "--" in all three rows in the neutral colour `rma_black_33`. Then the observer is attached, and then `findDayQuote` runs. Its result is assigned through `quoteDayData.value`, which is allowed because `onCreate` runs on the main thread. LiveData holds that value until the activity is started and then delivers it, so the placeholder should be replaced before the user has time to notice it. If nothing is found, no value is set and the placeholder remains.

Take a buy position with cost price 100 and quantity 10, and a stored quote with bid 105.5 and ask 106. Today, before any push, the screen shows a blank price, a market value of 233.09 and a blank profit. With the new code it opens with price 105.5, market value 1060, which is 106 times 10, and profit 55, which is 5.5 times 10, with price and profit in red. The price is formatted to the goods' decimal places and the two amounts to 2 places, as they are after a push today.

With `buyorsell` equal to "1" and the same numbers, the difference becomes -5.5, so the profit is -55 and both texts are green. That already happens on a push today, and `showQuote` keeps the same sign rule. When bid equals cost, the profit text stays the literal "0.0" in `rma_black_33`. I keep that branch separate because `roundNum` with 2 places would probably print it differently. The market value keeps using the ask while the price row uses the bid, since changing that is a separate decision.

The lookup has one flaw that matters more once it runs on every opening. If the database has no goods code for the id, the present comparison sets `outgoodscode` against null, so the first list entry without an `outgoodscode` counts as a match and its quote is shown for the wrong goods. `findDayQuote` returns null as soon as the code is missing, so the rows keep "--" or their last correct value.

The goods id is a string, and the handler converts it with `toInt`, which throws for text that is not a number. Today that can only happen when a push arrives. If `onCreate` converted the id in the same way, such a position could not be opened at all, so `findDayQuote` uses `toIntOrNull` and treats a bad or missing id as having no quote. The check at the top of the handler keeps its `toInt`, so pushes behave there as they do now.

Cost price and quantity are still parsed with `toDouble`, and a missing value still counts as 0.0. Text that is not a number throws when the first quote is rendered, as it does today, but that moment now comes at opening when a quote is already held. I prefer that to replacing it with zero, because a cost of zero would turn into a large and believable false profit. The trade data probably always sends numbers here, but that still has to be checked.

`showQuote` reads the goods info again for the decimal places, so opening the screen adds a couple of small database reads on the main thread. The handler already reads the same table on the main thread for every matching push, so this is no new kind of cost. Each push, on the other hand, now needs one read for rendering instead of two, because the market value observer also fetched the goods info and never used the result. The screen is started from the position list's view holder through its class, and nothing about how it is started changes.

Tests should pin down the opening state in two cases. With a matching quote in the global list and no push, the three rows should show the figures from the example above, once for a buy and once for `buyorsell` "1". With no matching quote they should all show "--", and "233.09" should appear nowhere. A third test should use goods without a code and a list entry without an `outgoodscode`, and expect "--". A last one should send a push after opening and check that all three rows move to the new quote together.

@@ -2,12 +2,11 @@
  * Shows the details of one held position passed in through the intent, with the whole view tree
  * built in code through Anko. On creation it registers with EventBus, asks the view model for the
  * position's trade detail records, and lays out labelled rows for name, quantities, prices and
- * profit, followed by a header and a list of detail records. Quote pushes reach
- * onQuoteMessageEvent, which finds the matching day quote and posts it to quoteDayData. The
- * current-price and market-value rows observe that LiveData and recompute on each post. The
- * current-price observer also writes the floating profit into proportion_Text, which is assigned
- * further down in the same layout block, so it must be set before the first quote reaches that
- * observer.
+ * profit, followed by a header and a list of detail records. The price, market value and floating
+ * profit rows depend on the day quote. onCreate looks it up once, and every matching push that
+ * reaches onQuoteMessageEvent looks it up again; both put it into quoteDayData. A single observer,
+ * attached after the three rows exist, hands it to showQuote, which fills them together. Until a
+ * quote is known the rows show "--".
  */
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
@@ -92,10 +91,17 @@
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
     /**
-     * Written only by onQuoteMessageEvent through postValue and observed by the current-price and
-     * market-value rows.
+     * Last day quote found for this position. onCreate sets the first value if a quote is already
+     * known, and onQuoteMessageEvent posts the later ones.
      */
     val quoteDayData=MutableLiveData<QuoteDayData>()
+
+    /**
+     * Value views of the current-price and market-value rows, assigned inside the layout block in
+     * onCreate and filled by showQuote.
+     */
+    private lateinit var priceText: TextView
+    private lateinit var marketValueText: TextView
 
     /**
      * Delivered on the main thread. Any push whose goods id list holds this position's id triggers
@@ -107,17 +113,10 @@
         // id throws NumberFormatException here.
         if (quoteMessageEvent.goodsid.contains(data.goodsid?.toInt())) {
             LogUtils.eTag("dasjhdkjagfkask", "行情推送${data.goodsid}")
-            // Maps the numeric id to a goods code through the database, then matches that code,
-            // upper-cased, against outgoodscode in the global quote list. A null at any step
-            // leaves singleQuota null.
-            val goodsIdinfo= DataBase.getInstance().goodsInfoDao().getGoodsInfo(data?.goodsid?.toInt()?:0)
-            val allInfoQuote = GlobalDataCollection.getInstance()?.goodsInfoAndQuotesList
-            val singleQuota = allInfoQuote?.find { it.outgoodscode == goodsIdinfo?.goodscode?.toUpperCase() }
-            val value =singleQuota?.quoteDayData
             // With no quote found nothing is posted, so the rows keep showing the last value they
             // received.
-            value?.let {
-                quoteDayData.postValue(value)
+            findDayQuote()?.let {
+                quoteDayData.postValue(it)
             }
         }
     }
@@ -232,40 +231,7 @@
                 }.lparams(width = autoSize(220)) {
                     marginStart = autoSize(36)
                 }
-                textView {
-                    // Runs on every posted quote. It reads the goods' decimal places from the
-                    // database each time and formats the bid to that precision.
-                    quoteDayData.bindOptional(context) { quote ->
-                        val data1 = DataBase.getInstance().goodsInfoDao().getGoodsInfo(data.goodsid?.toInt() ?: 0)
-                        text = NumberUtils.roundNum(NumberUtils.doubleDistortion(quote?.bid?.toString()), data1.decimalplace)
-                        // This is the per-unit difference between bid and cost price, negated for a
-                        // sell position. A missing cost counts as 0.0, and a null quote gives 0.0.
-                        val proportion = if (quote != null) (quote.bid-(data.averageprice?.toDouble()?:0.0)) * (if (data.buyorsell == "1") -1 else 1) else 0.0
-                        // Buy example: bid 105.5, cost 100, quantity 10 gives proportion 5.5, so
-                        // the price shows red and profit 55. With buyorsell "1" the same numbers
-                        // give -5.5, so it shows green and profit -55.
-                        when {
-                            proportion > 0 -> {
-                                setTextColorInt(R.color.rma_red_color)
-                                proportion_Text.setTextColorInt(R.color.rma_red_color)
-                                // Profit is the per-unit difference times the held quantity,
-                                // rounded to 2 places. A missing quantity counts as 0.0.
-                                val d=proportion*(data.curpositionqty?.toDouble()?:0.0)
-                                proportion_Text.text=NumberUtils.roundNum(d.toString(), 2)
-                            }
-                            proportion < 0 -> {
-                                setTextColorInt(R.color.rma_green_color)
-                                proportion_Text.setTextColorInt(R.color.rma_green_color)
-                                val d=proportion*(data.curpositionqty?.toDouble()?:0.0)
-                                proportion_Text.text=NumberUtils.roundNum(d.toString(), 2)
-                            }
-                            else -> {
-                                setTextColorInt(R.color.rma_black_33)
-                                proportion_Text.setTextColorInt(R.color.rma_black_33)
-                                proportion_Text.text="0.0"
-                            }
-                        }
-                    }
+                priceText = textView {
                     setTextSizeAuto(36)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams(wrapContent, wrapContent)
@@ -280,15 +246,7 @@
                 }.lparams(width = autoSize(220)) {
                     marginStart = autoSize(36)
                 }
-                textView {
-                    // Market value uses the ask price, not the bid, times the held quantity. For
-                    // example, ask 106 with quantity 10 gives 1060, rounded to 2 places.
-                    quoteDayData.bindOptional(context) { quote ->
-                        DataBase.getInstance().goodsInfoDao().getGoodsInfo(data?.goodsid?.toInt() ?: 0)
-                        val it=quote?.ask?.times(data?.curpositionqty?.toDouble()?:0.0)
-                        text = NumberUtils.roundNum(NumberUtils.doubleDistortion(it.toString()), 2)
-                    }
-                    text = "233.09"
+                marketValueText = textView {
                     setTextSizeAuto(36)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams(wrapContent, wrapContent)
@@ -303,9 +261,8 @@
                 }.lparams(width = autoSize(220)) {
                     marginStart = autoSize(36)
                 }
-                // Assigns the lateinit field that the current-price observer writes profit text
-                // and colour into. Red is only the starting colour; the observer replaces it on
-                // each quote.
+                // Assigns the lateinit field that showQuote writes profit text and colour into.
+                // Red is only the starting colour; showQuote replaces it before onCreate ends.
                 proportion_Text=textView {
                     setTextSizeAuto(36)
                     setTextColorInt(R.color.rma_red_color)
@@ -392,6 +349,15 @@
             }, emptyView = {
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams(matchParent, matchParent)
+            // The three quote rows exist by now. They start with the placeholder and then take the
+            // quote already held in the global list, so they do not wait for the next push.
+            showQuote(null)
+            quoteDayData.bindOptional(context) { quote ->
+                showQuote(quote)
+            }
+            findDayQuote()?.let {
+                quoteDayData.value = it
+            }
             // An empty result shows the empty view. Otherwise the list goes to the adapter, and
             // any refresh in progress is finished first.
             viewModel.contractPositionTradeDetailDataList.bindOptional(context) { list ->
@@ -410,9 +376,55 @@
     }
 
     /**
-     * Assigned in onCreate at the profit row. It is read by the current-price observer, which must
-     * not run before that assignment.
+     * Assigned in onCreate at the profit row. It is written by showQuote, which must not run
+     * before that assignment.
      */
     lateinit var proportion_Text: TextView
 
+    /**
+     * Maps the numeric goods id to a goods code through the database, then matches that code,
+     * upper-cased, against outgoodscode in the global quote list. Returns null when the id, the
+     * code or the quote is missing.
+     */
+    private fun findDayQuote(): QuoteDayData? {
+        // onCreate calls this too, so a non-numeric id must not keep the screen from opening.
+        val goodsId = data.goodsid?.toIntOrNull() ?: return null
+        val goodsIdinfo = DataBase.getInstance().goodsInfoDao().getGoodsInfo(goodsId)
+        // A null code would otherwise match any list entry that has no outgoodscode.
+        val goodsCode = goodsIdinfo?.goodscode?.toUpperCase() ?: return null
+        val allInfoQuote = GlobalDataCollection.getInstance()?.goodsInfoAndQuotesList
+        return allInfoQuote?.find { it.outgoodscode == goodsCode }?.quoteDayData
+    }
+
+    /**
+     * Fills the price, market value and floating profit rows from one quote, or with "--" when
+     * there is none. A missing cost price or quantity counts as 0.0.
+     */
+    private fun showQuote(quote: QuoteDayData?) {
+        if (quote == null) {
+            listOf(priceText, marketValueText, proportion_Text).forEach {
+                it.text = "--"
+                it.setTextColorInt(R.color.rma_black_33)
+            }
+            return
+        }
+        val goodsInfo = DataBase.getInstance().goodsInfoDao().getGoodsInfo(data.goodsid?.toInt() ?: 0)
+        val quantity = data.curpositionqty?.toDouble() ?: 0.0
+        priceText.text = NumberUtils.roundNum(NumberUtils.doubleDistortion(quote.bid.toString()), goodsInfo.decimalplace)
+        // Market value uses the ask price, not the bid: ask 106 with quantity 10 gives 1060.
+        val marketValue = quote.ask?.times(quantity)
+        marketValueText.text = NumberUtils.roundNum(NumberUtils.doubleDistortion(marketValue.toString()), 2)
+        // Per-unit difference between bid and cost price, negated for a sell position. Bid 105.5,
+        // cost 100 and quantity 10 give profit 55 in red, or -55 in green with buyorsell "1".
+        val proportion = (quote.bid - (data.averageprice?.toDouble() ?: 0.0)) * (if (data.buyorsell == "1") -1 else 1)
+        val color = when {
+            proportion > 0 -> R.color.rma_red_color
+            proportion < 0 -> R.color.rma_green_color
+            else -> R.color.rma_black_33
+        }
+        priceText.setTextColorInt(color)
+        proportion_Text.setTextColorInt(color)
+        proportion_Text.text = if (proportion == 0.0) "0.0" else NumberUtils.roundNum((proportion * quantity).toString(), 2)
+    }
+
 }
